A segmented control with only one option has no suitable look: every SegmentItem type assumes a neighbour, so some corners stay square or a side stays open. Let callers pass SegmentItem.TYPE_SINGLE to get one with four rounded corners and a complete border. Existing types must look the same.

The item type decides both the rounded background corners and the border lines, and the three values, ending at TYPE_RIGHT = 2, all describe a position in a row. Left items round only their left corners, right items only their right corners, and middle items none. The middle border also leaves its right side to be closed by the next item's left line. A segment standing alone has no next item, so none of these shapes suits it. DtSegmentView gives its first item the left type and its last item the right type, so how it treats a list of one still has to be checked before it adopts the new value.

I add a fourth type with the value 3 instead of having the item guess that it is alone. The type is already what the caller uses to state position, and the item would otherwise have to inspect its parent. Combining left and right as flags is no good either: left is 0 by position in the list, so 0 and 2 together are just 2. For the border, a single rounded rectangle is simpler than joining two sets of arcs, and it is closed by construction. It uses the same edge, rxy and strPaint values that are already at hand in the drawing method, and mRectF holds the bounds so that no object is allocated per draw.

Take a type of 3 and a radius of 6. Today it falls to the default branch and gets square corners, with top, bottom and left lines but nothing on the right. With the new branches the radii are eight sixes. If the view is 200 by 60 and edge is 1.5, the outline runs from 1.5, 1.5 to 198.5, 58.5 and includes the right side. Types 0, 1 and 2 still reach their own branches, so their radii and lines do not move.

Both switches need the new case: with only the first, a rounded fill would sit under a square, open border. The comments that list the types need the fourth one as well. A test should pin down that a single item has a stroke on its right edge and no fill in any of its four extreme corners, and that a middle item still has square corners and no right line. The fill takes its corners from radius and the border from rxy, so it is also worth checking by eye that the two curves sit well together.

@@ -1,7 +1,7 @@
 /*
  * Renders one segment of the segmented control as a centred text view that ends in an ellipsis,
  * and draws a thin border over it in code. The background and text colour follow the selected and
- * pressed states. The type passed to the constructor (left, middle or right) decides which corners
+ * pressed states. The type passed to the constructor (left, middle, right or single) decides which corners
  * of the background are rounded and which border lines onDraw draws, so neighbouring items share
  * one vertical divider. initView, called from the constructor, sets padding and gravity and builds
  * the state-driven background through initBackground. It also creates the paint, path and
@@ -50,6 +50,8 @@
     public final static int TYPE_MIDDLE = 1;
     /** 右边部分控件 */
     public final static int TYPE_RIGHT = 2;
+    /** 唯一一项控件：四角圆角，边框闭合 */
+    public final static int TYPE_SINGLE = 3;
     /** 边框宽度:1dp */
     private final static int STROKE_WIDTH = ResourceUtils.getDimensionOffset(ResourceIds3.dimen.dp1);
     /** 可选部分的圆角大小 */
@@ -125,8 +127,13 @@
         float[] outerRadius;
         // Corner radii come in pairs for top-left, top-right, bottom-right and bottom-left. Left
         // items round only their outer left corners, right items only their outer right corners,
-        // and middle items none.
+        // middle items none, and single items all four.
         switch (mType) {
+            case TYPE_SINGLE: {
+                outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+            }
+            break;
+
             case TYPE_LEFT: {
                 outerRadius = new float[]{radius, radius, 0, 0, 0, 0, radius, radius};
             }
@@ -259,6 +266,15 @@
             }
             break;
 
+            case TYPE_SINGLE: {
+
+                // No neighbour closes the border here, so the outline is one closed rounded
+                // rectangle, inset by edge on every side.
+                mRectF.set(edge, edge, w - edge, h - edge);
+                canvas.drawRoundRect(mRectF, rxy, rxy, strPaint);
+            }
+            break;
+
             default: {
                 // Draws top and bottom lines across the full width plus a left divider; the right
                 // side is closed by the next item's left line.
